On the choose-type page, any tap that isn't recognised as the puzzle card opens the video editor and is counted as a video editor click. That includes a tap that yields no card at all, and it would include any card added later. Each card's look, its destination and its click code also sit in separate places, tied together only by a bare number. Each card should carry its own destination and click code, and a tap matching no known card should open nothing and report nothing. The two existing cards must look, open and report exactly as today.

The page offers two cards, and what each one is gets decided in two spots. onContentReady builds two ChooseTypeItem objects, with postType 1 for the puzzle card and postType 2 for the work card, each with its title, description, image and button resources. Much later, onItemChildClick looks at the tapped item and decides which module service to call and which click code to report. The only link between the two is the literal 1.

The weakness is in how that link is tested. The handler asks whether the item is non-null and has postType 1, and everything else falls into the else branch, which calls startVideoEditor and reports "50022". So the value 2 given to the second card is never actually checked. The video editor is the fallback for whatever the condition fails to recognise, not the destination of a particular card.

With real values: a tap on the first card gives postType 1, so toPuzzleFlutter runs and "50021" is reported. A tap on the second gives postType 2, so the video editor starts and "50022" is reported. Both are right. But a position for which getItem returns nothing makes the as? cast yield null, and the user lands in the video editor with "50022" counted. An item with postType 3 would get the same treatment.

The null case is probably rare in practice, since taps normally come from bound cards. The third-card case is the one that matters for maintenance: somebody adds a card to the list, sees it displayed properly, and gets a button that opens the wrong module while inflating the wrong statistic. Nothing fails loudly, so the mistake is easy to ship.

I want one description per card that holds everything about it: the number, the four resources, the click code and the way to launch it. A private enum nested in the activity, ChooseEntry, suits this well. The set of cards is fixed at compile time, declaration order can serve as display order, and the constructor forces whoever adds a card to state its destination and its click code. Keeping it private and nested means no other file gains a name to depend on.

The smaller alternative is to turn the if into a when with branches for 1 and 2 and an empty else. That cures the wrong fallback, but it leaves the card's description split between the list and the handler, and a new card would then silently do nothing until somebody remembered the second spot. Named constants for 1 and 2 have the same limit: they label the link without making it complete.

Another tempting route is to use the tapped position as an index into the entries. I prefer to keep going through the item the adapter hands back and its postType. That is how the present handler identifies a card, and it keeps working if the rows ever stop lining up one to one with the entries.

ChooseTypeItem itself stays as the adapter's data type. Each entry produces one through toItem, using the same named arguments as now, and onContentReady maps all entries into a fresh ArrayList for setNewData. I could keep a ready-made item inside each entry instead, but then the same objects would be shared by every instance of the page for the life of the process. Today each page gets new ones, and I see no reason to alter that.

The launch step is a function value taking the activity, and the Axis lookup happens inside it. That timing matters: if the service were fetched while the entries are being constructed, a module registered later would be missed for good. Looking it up on each tap matches what the handler does now. The safe call stays too, so an unregistered service still means that no screen opens.

There is one existing quirk I deliberately leave alone. When the service is missing, the click is still reported, because reportClick sits after the safe call and does not depend on it. One can argue about whether that is ideal, but it counts the user's intent on a card that was really tapped, and changing it would shift the figures for reasons unrelated to this problem. Launch first, then report, remains the order for both cards.

After the change the handler takes a nullable ChooseTypeItem, finds the entry whose postType equals that of the item, and returns early if there is none. For postType 1 it finds PUZZLE, calls toPuzzleFlutter and reports "50021"; for postType 2 it finds VIDEO_EDITOR, calls startVideoEditor and reports "50022". For null, the comparison is between an Int and null, which matches neither entry, so nothing opens and nothing is reported. postType 3 ends the same way.

The listener still gets the item from the adapter passed to the callback, with the same as? cast, so nothing new is assumed about the adapter's own type parameter. The tapped view was only ever passed along and never used, so the handler can drop it and the adapter from its signature. That makes the View and BaseQuickAdapter imports unnecessary. The header comment also needs to say that a tap without a matching card does nothing, and that the cards come from the entries.

From outside, the page is entered as before. PuzzleServiceImpl calls ChooseTypeActivity.start with a context, and the existing Robolectric test builds the activity from its intent and checks the class name; neither touches how cards are described. Constructing the entries only reads resource ids and string literals, so a test environment with no modules registered can still set the page up.

A test should pin the two cards in order, with postType 1 first and 2 second and their present resources. It should then tap each with fake services registered, expecting exactly one launch of the right service plus "50021" or "50022". The most valuable new case feeds the handler an item with an unknown postType, and another with no item, and expects no launch of either service and no click report. A tap with the service unregistered should still report its code.

@@ -1,6 +1,7 @@
 /*
- * Shows two entry cards, one for the puzzle flow and one for the video editor, and sends a tap to
- * the matching module service obtained through Axis. The adapter is created in onPreToolbarSetup,
+ * Shows one card per ChooseEntry, the puzzle flow and then the video editor, and sends a tap to the
+ * matching module service obtained through Axis. A tap that matches no entry does nothing.
+ * The adapter is created in onPreToolbarSetup,
  * wired to taps in onToolbarReady and filled in onContentReady, so that hook order must hold. The
  * denial handler asks again for the legacy storage set after a plain refusal and shows a dialog
  * leading to app settings after a permanent one.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ai.marki.common.viewBindingActivity
 import com.ai.marki.common.app.BaseActivity
@@ -23,7 +23,6 @@
 import com.ai.marki.puzzle.databinding.PuzzleChoosePuzzleTypeActivityBinding
 import com.ai.marki.team.flutter.api.TeamFlutterService
 import com.ai.marki.videoeditor.api.VideoEditorService
-import com.chad.library.adapter.base.BaseQuickAdapter
 import puzzle.model.ChooseTypeItem
 import tv.athena.core.axis.Axis
 
@@ -34,6 +33,47 @@
      * existing.
      */
     private lateinit var listAdapter: ChooseTypeAdapter
+
+    /**
+     * The cards of this page in display order, each with its click code and its destination. The
+     * service is looked up inside launch, on every tap, never while the entries are built.
+     */
+    private enum class ChooseEntry(
+        val postType: Int,
+        private val titleRes: Int,
+        private val descRes: Int,
+        private val imageRes: Int,
+        private val buttonRes: Int,
+        val clickId: String,
+        val launch: (ChooseTypeActivity) -> Unit
+    ) {
+        PUZZLE(
+            postType = 1,
+            titleRes = R.string.puzzle_type_title,
+            descRes = R.string.puzzle_type_desc,
+            imageRes = R.drawable.puzzle_example,
+            buttonRes = R.string.puzzle_type_start_make,
+            clickId = "50021",
+            launch = { Axis.getService(TeamFlutterService::class.java)?.toPuzzleFlutter(it) }
+        ),
+        VIDEO_EDITOR(
+            postType = 2,
+            titleRes = R.string.work_type_title,
+            descRes = R.string.work_type_desc,
+            imageRes = R.drawable.work_example,
+            buttonRes = R.string.work_type_start_make,
+            clickId = "50022",
+            launch = { Axis.getService(VideoEditorService::class.java)?.startVideoEditor(it) }
+        );
+
+        fun toItem() = ChooseTypeItem(
+            postType = postType,
+            titleRes = titleRes,
+            descRes = descRes,
+            imageRes = imageRes,
+            buttonRes = buttonRes
+        )
+    }
 
     companion object Launcher {
         fun start(context: Context) {
@@ -57,30 +97,13 @@
     }
 
     override fun onContentReady(savedInstanceState: Bundle?) {
-        val list = ArrayList<ChooseTypeItem>()
-        // postType 1 marks the puzzle card, the only value onItemChildClick tests for; postType 2
-        // takes the other branch.
-        list += ChooseTypeItem(
-            postType = 1,
-            titleRes = R.string.puzzle_type_title,
-            descRes = R.string.puzzle_type_desc,
-            imageRes = R.drawable.puzzle_example,
-            buttonRes = R.string.puzzle_type_start_make
-        )
-        list += ChooseTypeItem(
-            postType = 2,
-            titleRes = R.string.work_type_title,
-            descRes = R.string.work_type_desc,
-            imageRes = R.drawable.work_example,
-            buttonRes = R.string.work_type_start_make
-        )
-
-        listAdapter.setNewData(list)
+        listAdapter.setNewData(ChooseEntry.values().mapTo(ArrayList<ChooseTypeItem>()) { it.toItem() })
     }
 
     override fun onToolbarReady(actionBar: Toolbar?) {
-        listAdapter.setOnItemChildClickListener { adapter, view, position ->
-            onItemChildClick(adapter, view, position)
+        listAdapter.setOnItemChildClickListener { adapter, _, position ->
+            // With as?, a position that yields no ChooseTypeItem passes null.
+            openEntry(adapter.getItem(position) as? ChooseTypeItem)
         }
     }
 
@@ -93,22 +116,12 @@
         StatisticManager.reportShow("50020")
     }
 
-    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // With as?, a position that yields no ChooseTypeItem leaves item null, and the else branch
-        // runs.
-        val item = adapter.getItem(position) as? ChooseTypeItem
-        // Any item other than the puzzle entry opens the video editor
-        if (item != null && item.postType == 1) {
-            // If the service is not registered, ?. skips the launch, but the click is still
-            // reported.
-            Axis.getService(TeamFlutterService::class.java)
-                ?.toPuzzleFlutter(this@ChooseTypeActivity)
-            StatisticManager.reportClick("50021")
-        } else {
-            Axis.getService(VideoEditorService::class.java)
-                ?.startVideoEditor(this@ChooseTypeActivity)
-            StatisticManager.reportClick("50022")
-        }
+    private fun openEntry(item: ChooseTypeItem?) {
+        // A null item or an unknown postType matches no entry, so nothing opens or is reported.
+        val entry = ChooseEntry.values().firstOrNull { it.postType == item?.postType } ?: return
+        // If the service is not registered, launch does nothing, but the click is still reported.
+        entry.launch(this)
+        StatisticManager.reportClick(entry.clickId)
     }
 
     override fun onPermissionsGranted2(requestCode: Int, permissions: Array<String>) {
